In the thick-wall panel the only way to set the wall thickness is to enter a number in metres by hand, even though most walls use one of a few ordinary values. Please offer 0.1, 0.2, 0.3 and 0.5 m as one-click choices directly under the thickness input. Choosing one should have the same effect as entering that number, including what listeners are told, and the choice matching the current thickness should stand out. Free entry has to keep working for any other value, and the Z input and the link for picking Z should behave as they do now.

The thickness part of the panel is a single ZXFloatInput labelled "m". Its callback stores the new number in state.thickness.value and then calls state.sendToListener with the key "thickness" and the value read back from state. That is the only control here that writes a thickness, so a user who wants an ordinary 0.2 m wall has to focus the field and enter it, and do so again each time they compare two common sizes.

What I want is a short row of fixed choices beneath that input, drawn like the underlined link already at the bottom of the panel. The important part is that a choice is not a new kind of action. It goes through the same two steps as the input, store then send, with the same key, so whoever listens for "thickness" needs no new branch and cannot tell a click from an entry.

I considered sending a separate key for presets, in the way "pickupZValue" is separate from "zValue". That makes sense for picking, which sends the constant 0 and asks for something to happen elsewhere, but a preset already carries the final value. A new key would only oblige listeners to handle the same fact twice. I also considered a dropdown, but that hides four short values behind an extra click and brings in a widget this panel does not otherwise need.

The row itself can be a small private composable that takes the current thickness and a callback. It then knows nothing about the state object, and the store-and-send pair stays in the panel body next to the input it mirrors. The values live in one private list in metres, and each label is built from its value plus the unit, so text and number cannot drift apart. Numbers with "m" need no new translated string either, and the unit is already a literal on the input.

Take a thickness of 0.5 as the starting point. Today, getting to 0.2 means entering it, after which state holds 0.2 and listeners receive "thickness" with 0.2. With the row in place, 0.5 m starts out emphasised; clicking 0.2 m stores 0.2, sends "thickness" with 0.2, and the emphasis moves to 0.2 m. If the user enters 0.25 instead, the input's callback does exactly what it does now and no choice is emphasised, which is right because none of them matches.

Emphasis rests on comparing floats exactly, which normally deserves suspicion. Here it is sound: the candidates are literals, a click stores the literal itself, and an entered 0.2 should parse to the same float. I don't want a tolerance, because 0.201 is a different wall and showing 0.2 m as chosen would be misleading. For the emphasis I use bold text without the underline, so it reads as the current value while the others still look like links. Clicking the emphasised choice simply sends the same value again, which lets a user reapply it.

Two smaller things follow. The link colour would now be written in two places, so I give it one private name and use it for both the existing link and the choices; the red, green and blue values stay 64, 142 and 231, so the link looks the same. The opening comment describes the panel as two inputs and a link, and it has to mention the choices as well. One point still has to be checked: that ZXFloatInput redraws its text when the value passed to it changes from outside. It probably does, since picking Z from the scene would need that too.

A UI test should click each choice and assert that state.thickness.value holds that number and that exactly one "thickness" message carries it. It should also set 0.25 and confirm nothing is emphasised, then set 0.3 and confirm only 0.3 m is. Finally, clicking a choice should leave zValue untouched and send neither "zValue" nor "pickupZValue".

@@ -1,14 +1,17 @@
 /*
- * Renders a collapsible thick-wall panel with two float inputs in metres and a clickable link,
- * routing each action back through ThickWallOperationState. Each edit first stores the new value
- * in state, then calls sendToListener with a string key ("zValue", "thickness" or "pickupZValue").
+ * Renders a collapsible thick-wall panel with two float inputs in metres, a row of one-click
+ * thickness presets and a clickable link, routing each action back through
+ * ThickWallOperationState. Each edit or preset click first stores the new value in state, then
+ * calls sendToListener with a string key ("zValue", "thickness" or "pickupZValue").
  * The state is registered as a listener on mainWindowState only while this composable stays in
  * composition.
  */
 package com.jalnevia.zxapp.ui.thickWall
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -55,6 +58,12 @@
             },"m")
         }
         Spacer()
+        // A preset takes the same path as a typed value, so listeners see no difference.
+        thicknessPresetRow(state.thickness.value.toFloat()) { preset ->
+            state.thickness.value=preset
+            state.sendToListener("thickness", state.thickness.value)
+        }
+        Spacer()
         Box(modifier = Modifier
             .height(22.dp)
             .fillMaxWidth(),
@@ -63,7 +72,31 @@
                 // Unlike the inputs, this sends the constant 0 and reads or changes no state
                 // field.
                 state.sendToListener("pickupZValue", 0)
-            }, color = Color(64,142,231), fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
+            }, color = linkColor, fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
         }
     }
 }
+
+private val linkColor = Color(64,142,231)
+
+// Common wall thicknesses in metres, in the order they are shown.
+private val thicknessPresets = listOf(0.1f, 0.2f, 0.3f, 0.5f)
+
+@Composable
+private fun thicknessPresetRow(current: Float, onSelect: (Float) -> Unit){
+    Row(modifier = Modifier
+        .height(22.dp)
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically){
+        thicknessPresets.forEach { preset ->
+            // Exact comparison on purpose: a nearby value such as 0.201 is not this preset.
+            val selected = preset == current
+            RSLabel("$preset m", modifier = Modifier.clickable {
+                onSelect(preset)
+            }, color = linkColor, fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (selected) TextDecoration.None else TextDecoration.Underline)
+        }
+    }
+}
